In a secondary process, a config listener registered while the host process reports that it is not ready gets a single notification one second later, whatever the host's state is by then. If the host needs longer, the listener reads stale settings and is never told again. Whoever constructs the client should be able to ask for a number of further readiness checks and choose the delay between them, so the notification arrives once the host is ready. The wait must stay bounded and still end in a notification. Negative check counts and non-positive delays are rejected. Existing two-argument construction behaves as today.

When a listener is registered and initialized is not set, addRemoteConfigListener asks the host process for a Bundle and reads the boolean under result. If that is true, or if the Bundle is null, the listener runs at once. Otherwise a ConfigUpdateTask is put on the scheduler with a fixed delay of 1000 milliseconds, and that is the end of the matter for this listener.

The weakness is in that last branch. The host has just said it is not ready, yet the client never asks it again. It assumes one second is enough and notifies regardless. On a slow start the listener wakes up, reads whatever storage holds at that moment, and gets nothing further from this registration when the host does become ready.

Take a host that answers false at registration and becomes ready 1500 milliseconds later. Under the present lines onUpdate fires at about 1000 milliseconds, which is 500 too early, and there is no second call. With three rechecks at the default delay, the check at 1000 still gets false, the check at 2000 gets true, and onUpdate fires then, when the host can actually stand behind the settings.

How patient to be depends on the application, so I want it to be a choice made at construction rather than a new fixed number. Two trailing constructor parameters do this: readinessRechecks, zero by default, and readinessDelayMillis, 1000 by default. LuffyServiceImpl constructs the client with just a context and a config, and that call keeps compiling and keeps the single notification after a second. I add JvmOverloads so that a two-argument constructor also remains for any Java caller.

The settings could arguably live on HostConfig, since the constructor already receives one. That would mean changing another class and probably its builder for something that only matters in a secondary process. Constructor parameters keep the option beside the behaviour it controls, and nothing prevents a later move into the config.

The meaning of the count needs care. If the last recheck notified whatever the answer, a count of one would behave almost exactly like a count of zero: one delay, then a notification either way. Instead I let a used-up count fall back to the existing ConfigUpdateTask after one more delay. Zero is then precisely today's path, and every additional recheck really gives the host one more chance.

That also makes the bound easy to state. With N rechecks and a delay of d, the listener is notified after at most about N plus one delays, plus the time the provider calls take. For two rechecks of 500 milliseconds against a host that never becomes ready, checks happen at roughly 500 and 1000, and the fallback notification comes at about 1500. I keep that final notification because a listener today can count on being called after a false answer, and silence would be a worse outcome than being early.

Both the first check and the later ones must read the Bundle by the same rule, so I move that rule into isHostReady. A null Bundle still counts as ready. The existing comment says only an explicit false delays the listener, which is not quite right: getBoolean with no default also returns false when the key is absent, so an empty Bundle delays too. I keep the behaviour and correct the wording as it moves.

Failures need separate treatment in the two places. At registration, an exception from the provider call is caught, logged and swallowed, and the listener is not called; I leave that alone. During a recheck the client has already received a false answer and owes the listener a notification, so a provider failure there is logged and counted as not ready. The chain then continues towards the fallback instead of dying on the scheduler. An exception from the listener itself is logged and swallowed, as it is at registration, and it must not trigger another round.

I reschedule one task at a time instead of using a fixed-rate schedule. A periodic task would need a handle so it could cancel itself once the host is ready, and a slow provider call could make rounds bunch up. With one-shot tasks the next delay starts only after the previous answer has come back, and nothing remains queued once the listener has been notified.

There is a cost on the threading side. The scheduler has one thread, and a recheck makes a blocking call to the host on it, so a slow host can hold up other listeners' delayed notifications. Each registration also runs its own chain of checks. With the default of zero no such call is made on that thread, and callers who opt in can keep the count modest, so I accept this rather than add shared state between listeners.

Bad values should fail early. A negative count has no sensible meaning, and a delay of zero would burn through all the rechecks at once, which defeats the purpose. I check both at the start of init with require, before the logger is installed or the storage is built, so a rejected construction leaves LogFacade untouched. Only someone who passes the new arguments can see the resulting IllegalArgumentException.

The new helpers are private and do not go through PatchProxy. The header promises that only for public methods, and the existing calls each carry an identifier string I have no basis for making up. queryRemoteBundle keeps its own call, so anything replaced there still applies to the rechecks as well. The comments on the file and on the scheduler, which describe a single task after a second, have to be updated too.

A test should pin down the default first: a false answer yields exactly one onUpdate after a second and no further provider call. With rechecks enabled, I would cover a host that turns ready at the second recheck, one that never does, and one whose provider throws during a recheck, expecting exactly one onUpdate each time. A ready host, a null Bundle and rejection of a count of minus one or a delay of zero complete the set. A short delay keeps such tests quick.

@@ -3,8 +3,10 @@
  * and initializes a CompositeStorage from the config's main and secondary storage; every
  * LuffyClient read, write, remove and clear then delegates to that storage. Remote-config
  * listeners are notified at once when initialized is set or the host process reports success
- * through its content provider; otherwise one delayed ConfigUpdateTask notifies them after a
- * second. update() only logs an error. Each public method first offers the call to PatchProxy,
+ * through its content provider; otherwise one delayed ConfigUpdateTask notifies them, after a
+ * second by default. A client built with readiness rechecks first asks the host again after each
+ * delay and notifies as soon as it is ready, falling back to the ConfigUpdateTask when the
+ * rechecks run out. update() only logs an error. Each public method first offers the call to PatchProxy,
  * whose non-null result replaces the method body.
  */
 package jaldalix.common.host
@@ -22,9 +24,21 @@
 /**
  * Client used in a secondary process: reads and writes go straight to the local CompositeStorage,
  * and readiness is asked of the host process through a content provider.
+ *
+ * @param readinessRechecks how many more times the host process is asked for readiness after it
+ * first reports that it is not ready. With 0 the host is not asked again and the listener is
+ * notified after one delay, whatever the host's state is by then.
+ * @param readinessDelayMillis delay before each recheck and before the final notification.
  */
-class SubProcessClient(private val context: Context, private val config: HostConfig) : RemoteConfigClient, RemoteConfigStore {
+class SubProcessClient @JvmOverloads constructor(
+    private val context: Context,
+    private val config: HostConfig,
+    private val readinessRechecks: Int = 0,
+    private val readinessDelayMillis: Long = DEFAULT_READINESS_DELAY_MILLIS
+) : RemoteConfigClient, RemoteConfigStore {
     companion object {
+        private const val DEFAULT_READINESS_DELAY_MILLIS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -32,8 +46,9 @@
     private val TAG = "InternalSub"
 
     /**
-     * Single-threaded scheduler used here only to run delayed ConfigUpdateTask notifications, one
-     * second after registration.
+     * Single-threaded scheduler used here only for listeners registered before the host process is
+     * ready: it runs the readiness rechecks, if any were asked for, and the delayed
+     * ConfigUpdateTask notifications, each readinessDelayMillis after the step before it.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -46,8 +61,15 @@
     /**
      * The logger goes into LogFacade before storage is built, so anything logged through LogFacade
      * during storage setup uses the configured logger; a null logger leaves LogFacade as it was.
+     * The readiness settings are checked before either, so a rejected construction changes nothing.
      */
     init {
+        require(readinessRechecks >= 0) {
+            "readinessRechecks must not be negative: $readinessRechecks"
+        }
+        require(readinessDelayMillis > 0) {
+            "readinessDelayMillis must be positive: $readinessDelayMillis"
+        }
         if (config.logger != null) {
             LogFacade.setImplementation(config.logger)
         }
@@ -75,17 +97,11 @@
         }
         try {
             if (!initialized.get()) {
-                val result = queryRemoteBundle()
-                // A null Bundle counts as success, so the listener is notified now; only an
-                // explicit false under the result key delays it. For example, a Bundle with
-                // result=false schedules one ConfigUpdateTask that calls onUpdate after 1000 ms,
-                // whatever the host's state is by then.
-                val fetchSucceed = if (result != null) result.getBoolean("result") else true
-                if (fetchSucceed) {
+                if (isHostReady()) {
                     listener?.onUpdate()
                 } else {
-                    // Not ready yet: notify the listener once more after a short delay
-                    scheduler.schedule(ConfigUpdateTask(listener), 1000, TimeUnit.MILLISECONDS)
+                    // Not ready yet: notify the listener later, after the rechecks asked for
+                    scheduleNotification(listener, readinessRechecks)
                 }
             } else {
                 listener?.onUpdate()
@@ -266,6 +282,31 @@
         storageManager.clear(repo)
     }
 
+    /**
+     * Asks the host process once whether its settings are ready. A null Bundle counts as ready; a
+     * Bundle counts as not ready when its result key is false or absent.
+     */
+    private fun isHostReady(): Boolean {
+        val result = queryRemoteBundle()
+        return if (result != null) result.getBoolean("result") else true
+    }
+
+    /**
+     * Schedules the next step for a listener that is still waiting for the host process. While
+     * rechecks are left, that step asks the host again; after that it is a ConfigUpdateTask, which
+     * notifies the listener whatever the host's state is by then. For example, 2 rechecks with a
+     * delay of 500 ms ask at about 500 and 1000 ms and notify at about 1500 ms at the latest, not
+     * counting the time the host takes to answer.
+     */
+    private fun scheduleNotification(listener: RemoteConfigListenerWrapper?, rechecksLeft: Int) {
+        if (rechecksLeft > 0) {
+            scheduler.schedule(ReadinessRecheckTask(listener, rechecksLeft), readinessDelayMillis,
+                    TimeUnit.MILLISECONDS)
+        } else {
+            scheduler.schedule(ConfigUpdateTask(listener), readinessDelayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun queryRemoteBundle(): Bundle? {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
                 "d6d8ee645482aed4dc0e7554fcb58d11")
@@ -277,4 +318,33 @@
         // A null return is passed back unchanged, which the caller treats as success.
         return context.contentResolver.call(hosterUri, "request", null, null)
     }
+
+    /**
+     * Asks the host process for readiness again and notifies the listener if it is ready;
+     * otherwise hands over to the next step with one recheck fewer.
+     */
+    private inner class ReadinessRecheckTask(
+        private val listener: RemoteConfigListenerWrapper?,
+        private val rechecksLeft: Int
+    ) : Runnable {
+        override fun run() {
+            // A failed check counts as not ready, so the listener is still notified in the end.
+            val ready = try {
+                isHostReady()
+            } catch (t: Throwable) {
+                LogFacade.logError(TAG, "readiness recheck failed, $t")
+                false
+            }
+            if (!ready) {
+                scheduleNotification(listener, rechecksLeft - 1)
+                return
+            }
+            try {
+                listener?.onUpdate()
+            } catch (t: Throwable) {
+                // As in addRemoteConfigListener, a failing listener is logged and swallowed.
+                LogFacade.logError(TAG, "notify after readiness recheck failed, $t")
+            }
+        }
+    }
 }
